Decoding the ticket IDs in Reader takes a roundabout route. Each 4-byte ticket is copied into a scratch buffer, split into nibbles, turned into a hex string and then parsed back into a long. The code is hard to follow, and it builds strings only to convert them straight back to numbers. The width of a ticket is also buried as a local in the middle of the method.

Decoding should read as what it is: four bytes taken as one unsigned big-endian number. The IDs returned must be exactly the values callers get today.

Today getTicketIDs gets the ticket count from readTickets and the raw bytes from getTickets. For every ticket it copies four bytes into a scratch array with System.arraycopy. It then clears a StringBuffer and, for each byte, appends two hex digits built from the upper and lower nibble. Finally it parses the string with Long.valueOf(..., 16). The comment above that call already explains what the result is: the bytes read as a number with the first byte most significant, with leading zero nibbles vanishing. Strings are only the vehicle, and a confusing one. A reader has to convince themselves that masking with 0xf after shifting a signed byte right gives the right digit, and that eight hex digits always fit in a long.

The plain way to say "four bytes, big-endian, unsigned" in Java is to accumulate them: shift the running value left by eight and OR in the next byte masked with 0xff. The mask matters because Java bytes are signed. Without it, a byte like 0x80 would widen to a negative int and smear ones over the upper bits. With the mask every byte contributes exactly its 0..255 value, and four of them give a result between 0 and 0xFFFFFFFF. That is the same range the hex string could produce.

I am putting that accumulation into a small private static helper, ticketFromBytes, which takes the byte array and the offset of the ticket. The loop in getTicketIDs then reduces to one assignment per ticket. The scratch buffer, the StringBuffer and the nibble loop all go away. Keeping it a separate method also gives the decoding rule a single place to be documented, including worked values, instead of a comment on the parse call.

I also considered java.nio.ByteBuffer.wrap(...).getInt(offset) & 0xFFFFFFFFL. It is shorter, but it brings in an import, and its out-of-range failure is a plain IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException that arraycopy throws today. Indexing the array directly keeps the failure type identical, because a short array now fails on bytes[offset + j] with the same exception class. So the explicit loop stays closer to current behaviour and needs nothing beyond the language itself.

The ticket width, TICKET_BYTES, is a local final int inside getTicketIDs today. Both the offset calculation and the new helper need it, so it moves to a private static final field at the top of the class with a short doc comment. It stays private, so nothing outside the class can come to depend on it.

Some cases need checking. When the byte array is shorter than ticketCount * 4, the old code threw from arraycopy before touching the missing ticket. The new code throws when it reaches the first missing byte. Either way the exception escapes getTicketIDs and no array is returned, so callers see the same thing. The comment stating that requirement stays, reworded only where it named arraycopy. A null array with a positive count gives NullPointerException in both versions. A zero count never touches the array in either. A negative count still fails at new long[ticketCount] with NegativeArraySizeException, which I am not touching.

Here is an example to confirm the values are unchanged. For the bytes 00 00 00 01 the old code builds "00000001" and parses 1, and the new code shifts zeros three times and ORs in 1, giving 1. For ff 00 00 0a the old code takes the byte -1, gets upper (−1 >> 4) & 0xf = 15 and lower 15, so it builds "ff00000a" and parses 4278190090. The new code computes 0xff << 24 | 0x0a in a long, which is also 4278190090. A byte 0x80 gives "80" in the old code, since (−128 >> 4) & 0xf is 8 and the lower nibble is 0, and gives 128 in the new code. So the two agree on sign-bit bytes too.

The javadoc of getTicketIDs now states that each ID is the unsigned big-endian value of its four bytes. That is what callers already receive, only now written down. The demo loop in main walks the returned array by index purely to print each element. Since this change is about dropping index juggling around ticket handling, an enhanced for over the long values says the same thing more directly and prints the same lines in the same order.

A test for this needs a card, or a stub for the native calls, so the most useful check targets the decoding itself. It should cover a ticket of all zero bytes (0), the bytes 00 00 00 01 (1), the bytes ff ff ff ff (4294967295, never negative), a high byte like 0x80 in the first position (2147483648), and several tickets back to back, so that the offset i * TICKET_BYTES picks the right slice for each. An array one byte short of ticketCount * 4 should still raise ArrayIndexOutOfBoundsException.

Nothing else changes. The native declarations, the constructor that loads the library, waitForCard and the exception handling in main stay exactly as they are. Constructing a Reader with an invalid port, as the existing test does, behaves as before.

@@ -6,6 +6,9 @@
  */
 public class Reader extends JniObject
 {
+	/** Number of bytes that encode one ticket ID in the data returned by getTickets */
+	private static final int TICKET_BYTES=4;
+	
 	/** Initialize NFC Reader
 	 * @param port Number of the serial port the reader is connected to
 	 * @throws NfcException Error initializing the reader
@@ -29,7 +32,8 @@
 	
 	/** Return tickets left on the card
 	 * @return Array representing tickets remaining on the card. The number of elements indicates 
-	 * how many tickets are on the card
+	 * how many tickets are on the card. Each ID is the unsigned big-endian value of its 4 bytes,
+	 * so it always lies between 0 and 0xFFFFFFFF
 	 * @throws NfcException
 	 */
 	public long[] getTicketIDs() throws NfcException
@@ -39,38 +43,33 @@
 		
 		long[] tickets=new long[ticketCount];
 		
-		final int TICKET_BYTES=4; //each 4 bytes represent a ticket
-		
-		byte[] buffer=new byte[TICKET_BYTES];
-		StringBuffer asHex=new StringBuffer();
-		
 		for (int i=0; i < ticketCount; i++)
 		{
-			
-			// The bytes from getTickets must hold at least ticketCount * 4 entries, or arraycopy
+			// The bytes from getTickets must hold at least ticketCount * 4 entries, or reading them
 			// throws IndexOutOfBoundsException.
-			System.arraycopy(ticketsInBytes, i * TICKET_BYTES, buffer, 0 , buffer.length);
-			
-			asHex.delete(0, asHex.length());
-			
-			for (int j=0; j < buffer.length; j++)
-			{
-				byte b=buffer[j];
-				
-				//split the byte into its upper and lower nibble and append both as hex digits
-				int upper = (b >> 4) & 0xf;
-				int lower = b & 0xf;
-		      
-				asHex.append( Integer.toHexString(upper) );
-				asHex.append( Integer.toHexString(lower) );
-			}
-			
-			// Parsed as hex, so leading zero nibbles vanish: bytes 00 00 00 01 give 1. At most
-			// 8 digits, so the value fits in a long.
-			tickets[i]=Long.valueOf(asHex.toString(), 16);
+			tickets[i]=ticketFromBytes(ticketsInBytes, i * TICKET_BYTES);
 		}
 		
 		return tickets;
+	}
+	
+	/** Decode one ticket ID from the card data
+	 * @param bytes Raw ticket data as returned by getTickets
+	 * @param offset Index of the first of the TICKET_BYTES bytes of the ticket
+	 * @return The bytes read as an unsigned big-endian number: bytes 00 00 00 01 give 1,
+	 * bytes ff ff ff ff give 4294967295
+	 */
+	private static long ticketFromBytes(byte[] bytes, int offset)
+	{
+		long ticket=0;
+		
+		for (int j=0; j < TICKET_BYTES; j++)
+		{
+			// Mask to 0xff so the sign of the byte does not spread into the upper bits
+			ticket=(ticket << 8) | (bytes[offset + j] & 0xff);
+		}
+		
+		return ticket;
 	}
 	
 	private native void initialize(int port) throws NfcException;
@@ -92,9 +91,9 @@
 			
 				long[] tickets=r.getTicketIDs();
 			
-				for (int i=0; i < tickets.length; i++)
+				for (long ticket : tickets)
 				{
-					System.out.println(tickets[i]);
+					System.out.println(ticket);
 				}
 			} 
 			catch (NfcException e)
